The session check ends in one of several ways: it does nothing because the device is offline, it restores a signed-in session, it signs out a profile that was still held locally, or it finds nobody signed in. Today the caller gets nothing back and cannot tell these cases apart, so a screen cannot explain a lost session without also bothering people who were never signed in. Please let the caller learn which case occurred once the check has finished. Callers that ignore this information should keep working as they do now, and the state changes should stay the same.

`SessionCheckTask` decides between several different things, yet its signature has no return type, so every path that completes gives the caller `Unit`. The offline guard uses a bare `return`, the signed-in branch simply ends after `restoreSession`, and the logged-out branch ends after setting `checkedState.value` to false. The decision is made inside the function and is then lost.

The two logged-out cases matter most. If a profile is still held locally but the client reports no login, the user is losing a session and probably deserves an explanation. If no profile is held, nothing has happened from the user's point of view, and a message about being signed out would be wrong. Both cases finish with the same common reset, so the difference is hard to recover afterwards.

A caller could try to work it out from the state holders. It could remember `tokenState` before the call and compare it afterwards, but that repeats a decision this function has already made, and it still leaves the offline case to be handled separately. It could also look at `invitationIdState`, which according to the comment near the end is set only in the profile branch. That holder serves another purpose, though, and it may already hold a value from earlier, so it is a poor signal. `onLogout` comes closer, because it is called only when a profile is held, but it takes no arguments, runs before the common reset, and says nothing about the other three cases.

I therefore want the function to return its outcome. The alternative that fits the present signature is one more callback beside `onLogout` and `onRefresh`. A callback would need a default to keep existing calls compiling, and it would raise the question of when it fires relative to the reset. This is a suspend function that finishes its own work before returning, so a return value answers that question by itself. Existing calls that use the function as a plain statement still compile, because Kotlin lets a caller ignore a result.

An enum with four values is enough: `SKIPPED_OFFLINE`, `SIGNED_IN`, `SIGNED_OUT` and `NO_SESSION`. A Boolean would merge cases that the caller needs to keep apart. I also consider a sealed type whose signed-out case carries the old profile, so that a message could address the user by name. I decide against it, because it would hand profile data back to the caller just after the function has cleared it, and telling the cases apart does not require it. The enum can sit directly above the function, since it describes nothing else.

The name for the signed-in case needs some care. The function calls `restoreSession` and does nothing with a result from it, so it cannot promise that every part of the session was loaded. `RESTORED` would claim too much. `SIGNED_IN` states what is known here, namely that the client reported a login and the call to `restoreSession` returned. The description of that value should say so, so that nobody treats it as proof of a complete restore.

The offline value needs a similar limit. With `offline` set to true, the function returns before it calls `apiClient.isLoggedIn()`, so it learns nothing about the session. `SKIPPED_OFFLINE` must not be read as signed out, and keeping it separate from `NO_SESSION` makes that mistake harder.

There is one trap in the logged-out branch. The outcome should be returned at the very end, after the reset, so that the caller sees the new state when it receives the value. By then `tokenState` is null in both cases, and testing it there would always give `NO_SESSION`. The local `current` is read from `tokenState` before the reset and is a `val`, so it still holds the answer. I decide the outcome from `current` and extend the comment where it is read, so that a later cleanup does not move the read below the reset.

Take `offline = false`, a client whose `isLoggedIn()` returns false, and a `MobileProfile` in `tokenState`. Under the present lines the caller gets `Unit`; under the new ones it gets `SIGNED_OUT`. With the same client and a null `tokenState`, the present result is again `Unit`, while the new one is `NO_SESSION`. In both runs `checkedState.value` is false when the function returns, exactly as now. With `offline = true` the result becomes `SKIPPED_OFFLINE`, whatever `tokenState` holds.

Exceptions need no new handling. If `onLogout`, `clearSession` or `restoreSession` throws, or the coroutine is cancelled inside `restoreSession`, the exception leaves the function as it does today and no outcome is produced. Catching it to return a fifth value would change what callers observe, so I only note in the enum's description that a run that throws has no outcome.

Tests should cover all four values. The offline test should use a held profile and check that `tokenState` still contains it and that the client is not asked. The two logged-out tests should differ only in the initial `tokenState` value, and should check both the returned value and whether `onLogout` ran. The held-profile test should also check that `tokenState` is null on return, because that combination fails if the outcome is ever computed from the cleared holder. For the signed-in case, the value alone is worth checking here, since the details of loading belong to `restoreSession`.

@@ -4,7 +4,8 @@
  * the state holders. Otherwise, a locally held profile first triggers a flag reset, onLogout and
  * clearSession. Then, whether or not a profile was held, the user, trip and admin data states are
  * nulled and the screen flags are reset. MutableState2 here is an import alias for NullableState,
- * not the type used in the other files.
+ * not the type used in the other files. The function returns a SessionCheckOutcome, so the caller
+ * can tell which of these paths ran without comparing the state holders before and after the call.
  */
 package app.ui2
 
@@ -24,6 +25,46 @@
 import app.session.clearSession
 import standin.session.NullableState as MutableState2
 
+/**
+ * The path that one run of [SessionCheckTask] took. The four values cover every way in which the
+ * function returns; a run that throws has no outcome.
+ */
+enum class SessionCheckOutcome {
+    /**
+     * The caller passed offline = true. The client was not asked for its login state and no state
+     * holder was read or changed, so this value says nothing about whether a session exists.
+     */
+    SKIPPED_OFFLINE,
+
+    /**
+     * The client reported a login, and restoreSession was called and returned. Whether every part
+     * of the session could be loaded is up to restoreSession and is not reported here.
+     */
+    SIGNED_IN,
+
+    /**
+     * The client reported no login although a profile was still held locally. onLogout and
+     * clearSession were called, and the common reset ran. This is the case in which the user loses
+     * a session, so a screen may want to explain it.
+     */
+    SIGNED_OUT,
+
+    /**
+     * The client reported no login and no profile was held locally. The common reset ran, but
+     * onLogout and clearSession were not called, because there was no session to end.
+     */
+    NO_SESSION
+}
+
+/**
+ * Runs the session check once and reports which path it took.
+ *
+ * On the logged-out paths the outcome is returned after the common reset, so the state holders
+ * already have their new values when the caller receives it. onLogout, in contrast, is called
+ * before that reset. A caller that only needs the state changes can ignore the result.
+ *
+ * @return the path taken, see [SessionCheckOutcome]
+ */
 suspend fun SessionCheckTask(
     offline: Boolean,
     apiClient: BookingApiClient2,
@@ -46,11 +87,12 @@
     highlightDepartureState: MutableState2<Any>,
     openArrivalIdState: MutableState2<Any>,
     invitationIdState: MutableState2<Any>
-) {
+): SessionCheckOutcome {
     // When offline, the function returns before reading or changing any state, so the local
-    // session stays as it is.
+    // session stays as it is. The outcome is kept apart from NO_SESSION, because nothing has been
+    // learned about the session here.
     if (offline) {
-        return
+        return SessionCheckOutcome.SKIPPED_OFFLINE
     }
     if (apiClient.isLoggedIn()) {
         restoreSession(
@@ -73,9 +115,12 @@
             highlightDepartureState = highlightDepartureState,
             openArrivalIdState = openArrivalIdState
         )
+        // This reports the login seen by the client, not that restoreSession loaded everything.
+        return SessionCheckOutcome.SIGNED_IN
     } else {
         // tokenState holds the profile object. A null there means no one was signed in locally, so
-        // only the common reset below runs.
+        // only the common reset below runs. The value must be read before that reset, because the
+        // outcome at the end depends on it too.
         val current = tokenState.value as MobileProfile?
         if (current != null) {
             // A signed-in profile is still held locally: reset the screen flags and log out
@@ -102,5 +147,11 @@
         // Only this path sets checkedState to false. invitationIdState is set only in the profile
         // branch and is never passed to restoreSession.
         checkedState.value = false
+        // tokenState is null by now in both cases, so the outcome rests on the value read earlier.
+        return if (current != null) {
+            SessionCheckOutcome.SIGNED_OUT
+        } else {
+            SessionCheckOutcome.NO_SESSION
+        }
     }
 }
